The shop tests write the same multi-step sequences out by hand several times. Two helpers each pass a finished page's result back to its caller. Opening 维生素C from the product list and checking its code appears three times. The gateway's approve/try/finally block, the wait-then-check on a tip, and the cast chain that reads an address row's default label each appear two or three times. When a step changes, every copy has to be found and kept in line. Each step should be written once, and every test should keep exactly the checks it makes today.

The file drives the shop screens under Robolectric. Over time it has grown helpers for the common path, but several sequences still sit in the tests as copies. I want to fold each of those into one shared step. I don't want to change what any test checks or the order it checks things in.

The first copy is the result hand-back. `finish(child, caller)` asserts that the child is finishing. It then calls `shadowOf(caller).receiveResult` with the child's intent, result code and result intent, resumes the caller through `Instrumentation`, destroys the child and runs `run(100)`. `payResult(main, page)` does the same assert, `receiveResult` and resume, but it gets the shadow through `Shadow.extract(main)`. It does not destroy the card page, and it then runs `run(100)`. The shared part is three lines. It also carries the important rule that only a finishing child has a final result. If that rule ever needs tightening, it should be in one place.

I'll pull those three steps into a `handBack(child, caller)` helper. `finish` becomes `handBack`, then the destroy, then `run(100)`, which is exactly the order it has now. `payResult` becomes `handBack` followed by `run(100)`, with no destroy, as now. `shadowOf(main)` and `Shadow.extract(main)` give the same `ShadowActivity` for an activity, so moving `payResult` onto `shadowOf` changes nothing. `Shadow` and `ShadowActivity` are still used by the bar-code test, so their imports stay. I considered giving `finish` a flag to skip the destroy. But a boolean that only `payResult` ever passes as false reads worse than two small callers of one plain helper.

The second copy is the step that opens a sibling product from the list kept in the product tab. The favourites test, the cart test and `fillCart` all do `tapRow(onTab(ProductListActivity.class), "维生素C")`, then `shown(main, ProductDetailActivity.class)`, then `assertShows(vitamin, "P1003")`. I'll add `detailFromList(main, product, code)` next to `detail`, which does the same three things and returns the page. All three call sites keep their own next step: `collectCheck` in the favourites test, and the add-to-cart click in the cart test and in `fillCart`. The check on the product code stays, because it is what shows the detail on screen belongs to the tapped product and not to the one before it.

The cart test and `fillCart` also share the tea block: open, plus, add to cart. The cart test slips extra checks in between, namely the success tip and the already-in-cart second click. Folding that block would mean either dropping those checks from the test or adding them to `fillCart` by a side door. I'll leave it. The comment in `fillCart` that says its steps match the cart test is still true.

The third copy is in the address book test. Three times it reads `((TextView) row(find(book, name)).findViewById(R.id.text_defau)).getText().toString()`, once for 陳大文 as default, once for 陳大文 after the move, and once for 王大明. I'll add `defaultLabel(book, name)` after `save`, next to the other address-book helpers. The assertions keep their expected strings, `default_address` and `make_default`, and the same names. For example, `defaultLabel(book, "陳大文")` just after the second save returns the same text the inline chain returns now. It is the label on the row that `find` reaches first for that name, and the assertion compares it with `book.getString(R.string.default_address)`. `find` still asserts that the name is shown before `row` climbs, so a missing row still fails on the name and not on a null.

The fourth copy is the gateway block in the submitting test. It appears twice as `Gateway.approve(true)`, a `try` around `payResult(main, payByCard(x))`, and `Gateway.approve(false)` in `finally`. The comment explaining the `finally` sits only above the first copy. I'll add `payApproved(main, page)` after `payResult`, move that comment into it, and have both payments call it. The state the gateway is left in afterwards is unchanged: it is reset to false whether or not the payment steps throw.

The fifth copy is the wait-then-check on a tip. Both payment outcomes do `await(() -> expected.equals(tip()))` followed by `assertEquals(expected, tip())`. The second line only exists so that a timeout reports the two texts. `assertGone` already uses the same pattern for text on a page. I'll add `assertTip(text)` next to the payment helpers, doing the same await and the same assert. The success case passes `main.getString(R.string.tip_pay_success) + "3280"` and the failure case passes `main.getString(R.string.submit_fail)`, so both compare the same strings as now.

I am deliberately not turning the plain `assertEquals(..., tip())` calls elsewhere into `assertTip`. Those checks read the tip right after a click that shows it synchronously. Making them wait would loosen what they prove about timing.

On the edge cases: the lambda in `assertTip` captures a parameter, which is effectively final, so it compiles as the inline version did. `handBack` throws nothing checked. `finish` and `payResult` still declare `throws Exception` because of `run`.

The shared caller is `OrderJobsTest`. It calls `pickRegion`, `save` and the `Contacts` provider, and none of those change in signature or behaviour. `save` still ends with `finish(editor, book)`, and that call now does the hand-back, destroy and run in the same order as before.

Three comments need mending. The comment inside `finish` about lifecycle order gets split: the part about the result and resume moves into `handBack`, and `finish` keeps the part about the destroy coming after and `run(100)`. The comment in `payResult` keeps its meaning and now also notes that the card page is not destroyed there, which is the real difference from `finish`. The try/finally comment in the test moves into `payApproved`. The comment on the success tip stays above its `assertTip` call, and so does the one explaining the failed report.

No assertion is removed or weakened. Every expected value stays literally the same at its call site, and the order of checks within each test is preserved, so the tests pin down exactly what they do today. The only new assertion surface is inside the helpers, and it is the same assertions moved there. If `finish` ever failed to resume the caller, the address book test would still show it through `assertShows(book, ...)` after each save.

@@ -171,16 +171,26 @@
     }
 
 
-    /** Hands the finished child's result to its caller, which resumes, and destroys the child. */
-    static void finish(Activity child, Activity caller) throws Exception {
+    /**
+     * Gives the finished child's result to its caller and resumes the caller, as Android does when
+     * a child started for a result closes.
+     */
+    static void handBack(Activity child, Activity caller) {
         // Only a child that has called `finish()` has a final result code and data, which is why
         // the helper checks this first.
         assertTrue(child.isFinishing());
-        // The order follows Android's lifecycle: the caller gets `onActivityResult` with the
-        // child's own intent, code and data, is resumed after that, and only then is the child
-        // destroyed. `run(100)` then lets work the caller posted while resuming complete.
+        // The caller gets `onActivityResult` with the child's own intent, code and data, and is
+        // resumed after that.
         shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         new Instrumentation().callActivityOnResume(caller);
+    }
+
+    /** Hands the finished child's result to its caller, which resumes, and destroys the child. */
+    static void finish(Activity child, Activity caller) throws Exception {
+        // The order follows Android's lifecycle: the caller has its result and is resumed, and
+        // only then is the child destroyed. `run(100)` then lets work the caller posted while
+        // resuming complete.
+        handBack(child, caller);
         new Instrumentation().callActivityOnDestroy(child);
         run(100);
     }
@@ -211,6 +221,16 @@
         tapRow(shown(main, ProductListActivity.class), product);
         ProductDetailActivity detail = shown(main, ProductDetailActivity.class);
         assertShows(detail, product);
+        return detail;
+    }
+
+    /** Opens another product's detail from the product list kept in the product tab. */
+    static ProductDetailActivity detailFromList(MainActivity main, String product, String code) throws Exception {
+        // The list is fetched from the tab group. The product code is waited for, so the detail
+        // on screen is known to be the tapped product's.
+        tapRow(onTab(ProductListActivity.class), product);
+        ProductDetailActivity detail = shown(main, ProductDetailActivity.class);
+        assertShows(detail, code);
         return detail;
     }
 
@@ -380,9 +400,7 @@
         tea.collectCheck.performClick();
         assertEquals(tea.getString(R.string.unwatch), tea.collectCheck.getText().toString());
         tea.findViewById(R.id.backbutton).performClick();
-        tapRow(onTab(ProductListActivity.class), "维生素C");
-        ProductDetailActivity vitamin = shown(main, ProductDetailActivity.class);
-        assertShows(vitamin, "P1003");
+        ProductDetailActivity vitamin = detailFromList(main, "维生素C", "P1003");
         vitamin.collectCheck.performClick();
         // A second click removes `维生素C` again, so afterwards the favourites list holds only
         // `P1001`.
@@ -422,9 +440,7 @@
         tea.findViewById(R.id.addshoppingcart_button).performClick();
         assertEquals(tea.alreadyInCartTip, tip());
         tea.findViewById(R.id.backbutton).performClick();
-        tapRow(onTab(ProductListActivity.class), "维生素C");
-        ProductDetailActivity vitamin = shown(main, ProductDetailActivity.class);
-        assertShows(vitamin, "P1003");
+        ProductDetailActivity vitamin = detailFromList(main, "维生素C", "P1003");
         vitamin.findViewById(R.id.addshoppingcart_button).performClick();
 
         ShoppingCartListActivity cart = (ShoppingCartListActivity) tab(main, 2);
@@ -560,6 +576,11 @@
         // The editor finishes on save, and its result is handed to the address book, which then
         // refreshes its rows.
         finish(editor, book);
+    }
+
+    /** The default label on the address book's row for this name. */
+    static String defaultLabel(AddressManagerActivity book, String name) throws Exception {
+        return ((TextView) row(find(book, name)).findViewById(R.id.text_defau)).getText().toString();
     }
 
     @Test
@@ -603,8 +624,7 @@
         assertShows(book, "王小明");
         // The first address saved, `陳大文`'s, became the default, and the newly added `王小明` did not
         // take that over.
-        assertEquals(book.getString(R.string.default_address),
-                ((TextView) row(find(book, "陳大文")).findViewById(R.id.text_defau)).getText().toString());
+        assertEquals(book.getString(R.string.default_address), defaultLabel(book, "陳大文"));
 
         row(find(book, "王小明")).findViewById(R.id.editor).performClick();
         editor = next(AddressEditorActivity.class);
@@ -619,14 +639,12 @@
         // lets the list redraw after the default moves.
         click(row(find(book, "王大明")).findViewById(R.id.default_check));
         run(100);
-        assertEquals(book.getString(R.string.make_default),
-                ((TextView) row(find(book, "陳大文")).findViewById(R.id.text_defau)).getText().toString());
+        assertEquals(book.getString(R.string.make_default), defaultLabel(book, "陳大文"));
         row(find(book, "陳大文")).findViewById(R.id.delect).performClick();
         assertGone(book, "陳大文");
         // After deleting `陳大文`, `王大明` is still the default, because it was set as the default
         // before the delete.
-        assertEquals(book.getString(R.string.default_address),
-                ((TextView) row(find(book, "王大明")).findViewById(R.id.text_defau)).getText().toString());
+        assertEquals(book.getString(R.string.default_address), defaultLabel(book, "王大明"));
 
         // chosen for the order
         row(find(book, "王大明")).findViewById(R.id.address_view).performClick();
@@ -642,9 +660,7 @@
         plus(tea.addSubView);
         tea.findViewById(R.id.addshoppingcart_button).performClick();
         tea.findViewById(R.id.backbutton).performClick();
-        tapRow(onTab(ProductListActivity.class), "维生素C");
-        ProductDetailActivity vitamin = shown(main, ProductDetailActivity.class);
-        assertShows(vitamin, "P1003");
+        ProductDetailActivity vitamin = detailFromList(main, "维生素C", "P1003");
         vitamin.findViewById(R.id.addshoppingcart_button).performClick();
         vitamin.findViewById(R.id.backbutton).performClick();
         // Backing out to the search page leaves the product tab at its root, so later `detail`
@@ -716,13 +732,31 @@
 
     /** The card page hands its answer back to the main screen that opened it. */
     static void payResult(MainActivity main, PayPageActivity page) throws Exception {
-        assertTrue(page.isFinishing());
-        ShadowActivity host = Shadow.extract(main);
         // The card page was opened for the main screen, so the main screen gets the result and is
-        // then resumed, and `run(100)` lets the payment report start.
-        host.receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        new Instrumentation().callActivityOnResume(main);
+        // then resumed, and `run(100)` lets the payment report start. Unlike `finish`, the card
+        // page is not destroyed here.
+        handBack(page, main);
         run(100);
+    }
+
+    /** Pays on the card page while the gateway approves, and hands the answer to the main screen. */
+    static void payApproved(MainActivity main, PayPageActivity page) throws Exception {
+        // The gateway approves only inside the try, and `finally` resets it, so a failed payment
+        // step cannot leave later payments approved.
+        Gateway.approve(true);
+        try {
+            payResult(main, payByCard(page));
+        } finally {
+            Gateway.approve(false);
+        }
+    }
+
+    /** Waits until the tip shows this text, and checks it. */
+    static void assertTip(String text) throws Exception {
+        // Polls first so that a tip shown after background work can land, then asserts once more
+        // so a timeout fails with the expected and the actual text.
+        await(() -> text.equals(tip()));
+        assertEquals(text, tip());
     }
 
     @Test
@@ -750,17 +784,9 @@
         // The shop already knows the order by this number, and the state it reports is "TW".
         assertEquals("TW", OrderJobsTest.shop("orderdetail.do", "{orderNo:" + orderNo + "}").getString("state"));
 
-        // The gateway approves only inside the try, and `finally` resets it, so a failed payment
-        // step cannot leave later payments approved.
-        Gateway.approve(true);
-        try {
-            payResult(main, payByCard(page));
-        } finally {
-            Gateway.approve(false);
-        }
+        payApproved(main, page);
         // The success tip ends with the amount paid, "3280".
-        await(() -> (main.getString(R.string.tip_pay_success) + "3280").equals(tip()));
-        assertEquals(main.getString(R.string.tip_pay_success) + "3280", tip());
+        assertTip(main.getString(R.string.tip_pay_success) + "3280");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         OrderMainActivity orders = shown(main, OrderMainActivity.class);
         // Fragment 1 holds paid orders and fragment 0 unpaid ones; the order must show only in the
@@ -779,15 +805,9 @@
         // Only requests to this path are cut, so the new order and the card payment itself still
         // go through.
         OrderJobsTest.cut = "/webservice/orderPayment.do";
-        Gateway.approve(true);
-        try {
-            payResult(main, payByCard(again));
-        } finally {
-            Gateway.approve(false);
-        }
+        payApproved(main, again);
         // The gateway approved the card, but the report to the shop failed, so the user is told
         // the result was not sent.
-        await(() -> main.getString(R.string.submit_fail).equals(tip()));
-        assertEquals(main.getString(R.string.submit_fail), tip());
+        assertTip(main.getString(R.string.submit_fail));
     }
 }
